Touch is the only world ritual with no visuals. RITUAL_WORLD_TOUCH is bound to an empty timeline, so performing the touch ritual plays nothing. Sight, sound, smell and taste each show something in the world. Touch needs its own effect with the same level of care as the others: something that reads as pressure and tremor through the ground under the anchor, not something in the air. It should sit on the same ground height the sight shafts already use. The standing touch variant can stay empty for now.

Right now touch() builds an EffectTimeline with no entries, and its javadoc says outright that touch has no visuals yet. The register() method binds RITUAL_WORLD_TOUCH to that result. Its javadoc says senses without visuals still get an empty timeline, so the token resolves but plays nothing. Three of the other four world senses stack several particle layers, and taste has one. So the ritual set is lopsided, and the missing piece is a whole effect, not a tweak to an existing one.

The first design question is what touch should look like, using only what this class already knows how to drive. Sight is light shafts and rising glints. Sound is orbiting staves and notes. Smell is ground-hugging smoke. Taste is falling splats. Touch should feel physical and low: a tremor spreading out through the floor, some grit thrown up by it, and a few sharp twitching motes that suggest prickling skin. I want three layers that reuse textures and affectors the file already uses. Thin expanding rings come from "ring_thin" with the ScaleCurve pop the sound pops use. Heavy dust comes from "smoke_fluid" with the flipbook grid and Turbulence, as smell does. Tiny bright "glint" motes carry the ResonantAffectors.Glitch jitter that the sound pops already carry. This keeps the change within known-good builder calls and texture names, with no new assets and no new affector types.

Placement matters more for touch than for any other sense, because the effect only works if it hugs the ground. The class already has a constant for this. GROUND_Y is -0.95 and sits with the standing-sight constants. The sight shafts are placed at a literal -0.95, and their comment repeats that number. I want touch to sit on the same floor as the shaft bases, so I anchor every touch layer relative to GROUND_Y. I also switch the shaft placement from the literal to GROUND_Y, so the two cannot drift apart if someone moves the floor later. The value is identical, so sight renders exactly as before. The shaft comment that names -0.95 gets rewritten to name the constant instead. GROUND_Y itself gets a short doc saying it is the shared ground plane for the sight shafts and the touch layers. That is also why the header it sits under no longer describes it fully.

For the tremor I want several concentric rings, each starting a little later and reaching a little wider, so the eye reads an outward wave. I could write three near-identical ParticleStyle blocks inline. The sight code already shows a better pattern: a small helper, shaft(), that returns a fresh style, and a data table, PILLARS, driving a loop of at() calls. I follow that. A ripple(float size) helper builds one ring. It is "ring_thin" on a Point shape, count 1, a fixed lifetime with zero variance like the moon and rim, and a pale ochre colour. It uses the same ScaleCurve parameters as the sound pops, and an AlphaCurve that fades in fast and lingers. Only the size varies between rings, so size is the only parameter.

The ring schedule comes from two constants. RIPPLE_SIZES holds the sizes innermost first, 1.2, 2.2 and 3.2. RIPPLE_STEP is the tick gap between successive rings, 6. A third constant, RIPPLE_LIFE, is the fixed 28-tick life of each ring. Ring i then starts at tick i × RIPPLE_STEP, so the three rings start at ticks 0, 6 and 12 and finish at 28, 34 and 40. Putting the sizes in an array means adding a fourth ring is one more entry, and the loop bound follows the array length. I place these constants right after PILLARS, next to the other table that drives a placement loop.

The grit layer is low, dark, soft smoke. It uses Disc(1.6), four particles emitted over six ticks, a 60-tick life with 16 of variance, size 0.45 and colour 0x4a3c2a. A slight positive gravity of 0.004 makes it sink back after a gentle 0.03 spawn push. The friction of 0.98 is stronger than smell's, so it settles rather than drifting off. I deliberately leave out the Creep affector smell uses. Smell is meant to crawl outward along the ground. Grit should puff and fall, and having both would blur the two senses together. Turbulence with small values keeps it from looking static.

The prickle layer is five tiny glints, size 0.08, emitted over eight ticks with a short 22-tick life. They have a small spawn speed and gravity of 0.02, so they drop quickly, and the Glitch affector makes them twitch instead of glide. An EASE_IN_QUAD alpha curve with a 0.70 peak makes them snap in and fade. These motes are translucent rather than additive. I do not want them to compete with the much brighter sight glints if both rituals ever play near each other.

Timing is staggered the way smell staggers its layers. The first ring lands at tick 0. The grit follows at tick 1, just above the floor at GROUND_Y + 0.2, which is -0.75. The prickles come in at tick 4 at GROUND_Y + 0.6, which is -0.35. The rings themselves sit at GROUND_Y + 0.05, which is -0.90. That small lift keeps them from z-fighting with the block surface if the anchor is exactly one block above the floor, which the existing -0.95 shaft base suggests is the usual case. The timeline is built through an EffectTimeline.Builder variable, as in sight(). The two fixed layers are added first, the ripple loop appends the rings, and each entry carries its own tick, so insertion order does not matter.

Here is what this looks like for a concrete call. Today touch() yields a timeline with zero entries, so the RITUAL_WORLD_TOUCH token plays nothing at any tick. Afterwards the same call yields five entries. They are the grit at tick 1 and y -0.75, the prickles at tick 4 and y -0.35, and the three rings at ticks 0, 6 and 12, all at y -0.90 with sizes 1.2, 2.2 and 3.2. Visible activity lasts until about tick 77, the grit's upper lifetime bound counted from tick 1. The sight timeline for the same anchor is unchanged: six shafts at tick 2, each at y -0.95 and PILLAR_DIST out along its PILLARS direction, plus glints at tick 12.

I am not touching RITUAL_STANDING_TOUCH. It stays an empty timeline like the other non-sight standing senses. The register() javadoc currently says senses without visuals get an empty timeline. That is still true, but now only of the standing variants, so I make that explicit. The touch() javadoc that says "no visuals yet" becomes false and gets replaced by a description of the three layers. The registration line itself, which calls touch(), does not change, so the token name and its binding stay exactly as callers expect.

The edge cases are mostly about static initialisation and shared state. RIPPLE_SIZES, RIPPLE_STEP and RIPPLE_LIFE are static finals initialised with the class. register() is a static method that is probably only called after class loading, so the arrays are populated before touch() reads them. ripple() returns a new style per call, as shaft() does. No ring shares a builder result with another, so a style holding per-instance state would not leak between rings. The RIPPLE_SIZES array is private and never handed out, so nothing outside can mutate it.

A test, if the timeline exposes its entries, should pin down the following. The world touch timeline is no longer empty and has exactly five entries. The ring ticks are 0, 6 and 12, with y equal to GROUND_Y + 0.05. The sight shafts still sit at y -0.95 after the switch to the constant. The standing touch timeline stays empty, since that is the boundary of this change.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Binds all ten ritual tokens. Senses without visuals still get an empty timeline, so every
-     * token has an entry.
+     * Binds all ten ritual tokens. Every world sense has its own effect; the standing senses other
+     * than sight have no visuals yet and still get an empty timeline, so every token has an entry.
      */
     public static void register() {
         VfxRegistry.register(VfxEffects.RITUAL_WORLD_SIGHT, sight());
@@ -82,10 +82,42 @@
     }
 
     // ── Touch ────────────────────────────────────────────────────────────
-    /** Touch has no visuals yet: an empty timeline. */
+    /** Touch: tremor ripples spreading out over the ground, a skirt of kicked-up grit that sinks
+     * back, and a scatter of prickling motes that twitch as they fall. */
     private static EffectTimeline touch() {
-        // Registered so the token resolves even though it plays nothing.
-        return EffectTimeline.builder().build();
+        // Grit: low, heavy dust thrown up by the tremor; it puffs and settles rather than creeping.
+        ParticleStyle grit = ParticleStyle.builder()
+                .texture("smoke_fluid")
+                .flipbookGrid(6, 6, 8.0f)
+                .shape(new Shapes.Disc(1.6))
+                .count(4).emitOver(6).lifetime(60, 16).size(0.45f)
+                .color(0x4a3c2a).translucent().fullBright(false).soft()
+                .spawnSpeed(0.03).gravity(0.004f).friction(0.98f)
+                .dynamic()
+                .affect(new MovementAffectors.Turbulence(0.001, 0.22, 0.006, 0.020))
+                .affect(new ColorAffectors.AlphaCurve(0.10f, 0.40f, 0.30f, Easing.EASE_IN_OUT_SINE))
+                .build();
+        // Prickles: tiny glints that snap in, jitter and drop quickly — translucent, not additive,
+        // so they stay below the brightness of the sight glints.
+        ParticleStyle prickles = ParticleStyle.builder()
+                .texture("glint")
+                .shape(new Shapes.Disc(1.2))
+                .count(5).emitOver(8).lifetime(22, 6).size(0.08f)
+                .color(0xd8c8a0).translucent().fullBright(true)
+                .spawnSpeed(0.02).gravity(0.02f).friction(0.97f)
+                .dynamic()
+                .affect(new ResonantAffectors.Glitch(0.04f, 4, 0.10f))
+                .affect(new ColorAffectors.AlphaCurve(0.10f, 0.45f, 0.70f, Easing.EASE_IN_QUAD))
+                .build();
+        // Everything sits on GROUND_Y: grit at tick 1 (0.2 up), prickles at tick 4 (0.6 up), and
+        // the ripples 0.05 up so they clear the floor, one every RIPPLE_STEP ticks from tick 0.
+        EffectTimeline.Builder b = EffectTimeline.builder()
+                .at(1, grit, 0, GROUND_Y + 0.2, 0)
+                .at(4, prickles, 0, GROUND_Y + 0.6, 0);
+        for (int i = 0; i < RIPPLE_SIZES.length; i++) {
+            b.at(i * RIPPLE_STEP, ripple(RIPPLE_SIZES[i]), 0, GROUND_Y + 0.05, 0);
+        }
+        return b.build();
     }
 
     // ── Smell ────────────────────────────────────────────────────────────
@@ -214,9 +246,9 @@
         EffectTimeline.Builder b = EffectTimeline.builder().at(12, glints, 0, 1.9, 0);
         // Six light shafts in a hexagon around the centre, based just below it.
         for (double[] o : PILLARS) {
-            // Each pillar gets its own shaft() style, placed at height -0.95 and offset along its
+            // Each pillar gets its own shaft() style, based on GROUND_Y and offset along its
             // PILLARS direction scaled by PILLAR_DIST.
-            b.at(2, shaft(), o[0] * PILLAR_DIST, -0.95, o[1] * PILLAR_DIST);
+            b.at(2, shaft(), o[0] * PILLAR_DIST, GROUND_Y, o[1] * PILLAR_DIST);
         }
         return b.build();
     }
@@ -228,8 +260,25 @@
             {1, 0}, {0.5, 0.866}, {-0.5, 0.866}, {-1, 0}, {-0.5, -0.866}, {0.5, -0.866}
     };
 
+    /**
+     * Sizes of the touch ripples, innermost first — one ring per entry.
+     */
+    private static final float[] RIPPLE_SIZES = {1.2f, 2.2f, 3.2f};
+    /**
+     * Ticks between successive touch ripples; ring i starts at i × RIPPLE_STEP (0, 6, 12).
+     */
+    private static final int RIPPLE_STEP = 6;
+    /**
+     * Fixed life of each touch ripple, in ticks.
+     */
+    private static final int RIPPLE_LIFE = 28;
+
     /* ════════════════ STANDING SIGHT — orb + rim ════════════════ */
 
+    /**
+     * Ground level relative to the anchor: the base of the sight shafts and the plane the touch
+     * ripples, grit and prickles are placed on.
+     */
     private static final double GROUND_Y = -0.95;
     private static final double MOON_Y = 10.0;                            // metres above the anchor (stacked in the sky)
     /**
@@ -275,6 +324,18 @@
                 .build();
     }
 
+    // One tremor ring for the touch ripples; only its size varies between rings.
+    private static ParticleStyle ripple(float size) {
+        return ParticleStyle.builder()
+                .texture("ring_thin").shape(new Shapes.Point())
+                .count(1).lifetime(RIPPLE_LIFE, 0).size(size)
+                .color(0xc8b48a).translucent().fullBright(true).soft()
+                .spawnSpeed(0.0).friction(1.0f).kinematic()
+                .affect(new ScaleAffectors.ScaleCurve(0.95f, 0.30f, Easing.EASE_OUT_CUBIC, Easing.EASE_IN_QUAD))
+                .affect(new ColorAffectors.AlphaCurve(0.05f, 0.60f, 0.45f, Easing.EASE_IN_OUT_SINE))
+                .build();
+    }
+
     // One bright additive light shaft for the world-sight hexagon.
     private static ParticleStyle shaft() {
         return ParticleStyle.builder()
